The main screen tests check a tab by looking at the first visible fragment in the shell and nothing else. If a tab switch leaves the previous fragment showing underneath or on top, the test can still pass, which is the fault it ought to catch. Each tab is also clicked only once, so going back to tabs that are already open, or clicking the open tab again, is never tried. Tab checks should require exactly one visible fragment of the right kind, cover those return clicks, and say on failure which tabs were clicked and what was visible.

The helper visibleTab walks the children of the MainFragment shell and returns the first one whose isVisible is true. Both tests then compare only that fragment with the class they expect. Whatever comes later in the list is never looked at, so the tests answer the question "is the first visible child right?" when the question that matters to a user is "is this the only thing on the screen?".

That gap matters because of how a tabbed shell usually goes wrong. The shell probably adds each tab's fragment on first use and afterwards shows one and hides the others. If the hiding is missed for one of them, two fragments lie over each other in the same container. With the present helper, the result depends on where the leftover fragment stands in the child list, which has nothing to do with whether the screen is correct.

The present click order makes this concrete. The loop clicks INTERACTION, DISCOVER, MINE and HOME, which are indexes 1, 3, 4 and 0 of the expected array. Suppose the children are held in the order home, interaction, discover, mine, and the last click shows home but forgets to hide mine. Today visibleTab returns the HomeMultiFragment at once, isInstance is true, and the test passes with MineFragment still on screen. If every visible child is collected instead, the list holds two fragments, and a check for a count of one fails.

The first three clicks are better protected, but only by luck of the order. Each of them moves to a tab that probably comes later in the list than the one it leaves, so a leftover fragment would be found first and would have the wrong class. Only the move back to HOME goes the other way, and that is the one where the leftover is masked. A check should not depend on the direction of travel.

I therefore want the helper to return all visible children, and one shared assertion to require that there is exactly one and that it has the expected class. Reordering the clicks so that leftovers always come first in the list would be the smaller alternative, but it would rest on the list order even more than now, and it could not cover moves in both directions. Returning the last visible child instead of the first would just turn the blind spot round.

The count has to be a check of its own and not something implied by the class. Two instances of the same fragment class can be visible together if a tab is added again where it should have been shown again. Every one of them passes isInstance, so looking only at classes would let that through even if all the visible children were examined. Requiring a size of one catches a double HomeMultiFragment as surely as a home and mine pair.

The case of nothing visible must keep failing. Now the helper returns null, and both instanceof and isInstance give false for null, so the assertion fails, though with little to go on. With a list, an empty result fails the count check first, and that order is also what makes it safe to read the element at position zero afterwards. The count must come before the class for that reason.

The second half of the gap is which clicks are made. Four clicks open each tab once, and apart from perhaps the final HOME they only exercise the first showing of a fragment. Showing a fragment that already exists is probably a different branch in the shell, and clicking the tab that is already selected is another again, since the bar may report it as a reselection. I want the loop to go on with MINE, DISCOVER, INTERACTION and HOME, and then HOME once more. The last click must leave the home fragment alone on screen, not blank it and not add a second one.

I prefer to keep this in the existing logged-in test and not to write a separate one. The return clicks only mean something after the first round has opened every tab, so a separate test would have to repeat the login and the whole first round. The cost is that a failure late in the sequence needs context, because "tab 0" would now fit three different clicks. The message should therefore carry the path so far, ending in the failing click: for the masked case above it reads "after tabs 1 3 4 0", followed by the expected class and the list of visible fragments.

Before any click, the logged-in screen can be held to the same rule. I do not want to settle in this test which tab a logged-in start opens on, since nothing here states it, but exactly one fragment should be visible whichever it is. The logged-out test does state its opening tab, discover, so there the full assertion fits and replaces the bare instanceof without loosening it.

The centre button stays out of the logged-in sequence. Its entry in the expected array is null, and the comment there says the loop does not click it; that remains true, and the shared assertion would have no class to compare with. The one-second idle after each click also stays, so that pending fragment transactions and any animation are finished before the visible children are counted.

One thing still has to be checked when the tests are run: a dialog or other helper fragment that the shell puts in its own child manager could count as visible and break the rule of one. Fragments without a view are never visible, so only ones with a view of their own matter. If one did turn up over a tab, the message would name it, and it would deserve a look before any exception is made for it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start path and its main screen's tabs. The first follows the
  * launcher intent by hand from WelcomeActivity through WelcomeGuideActivity to MainActivity while
  * logged out, and checks the tab count, the first visible tab and the centre button's login
- * prompt. The second logs a new user in through TestSupport, then clicks tabs and checks which
- * fragment each one shows. visibleTab reads the visible child of the MainFragment shell.
+ * prompt. The second logs a new user in through TestSupport, then clicks tabs, both for the first
+ * time and again once they are open, and checks which fragment each one shows. assertShows wants
+ * exactly one visible tab fragment, so that one left showing by a tab switch is a failure;
+ * visibleTabs reads the visible children of the MainFragment shell.
  */
 package com.sk.pritavex;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +77,7 @@
         // Five tabs. The second test's expected array is indexed by these same positions.
         assertEquals(5, bar.tabs.size());
         // Logged out, the shell opens on discover and the centre button asks for a login.
-        assertTrue(visibleTab(activity) instanceof DiscoverMultiFragment);
+        assertShows("logged out start", DiscoverMultiFragment.class, activity);
         // The queue is read with no idle in between, so the click must start LoginActivity
         // synchronously.
         bar.tabs.get(MainFragment.PUBLISH).performClick();
@@ -90,25 +94,47 @@
         // Indexed by the tab constants. The null entry at index 2 is never reached, because the
         // loop does not click that tab; isInstance on null would throw.
         Class<?>[] expected = {HomeMultiFragment.class, InteractionFragment.class, null, DiscoverMultiFragment.class, MineFragment.class};
-        for (int tab : new int[]{MainFragment.INTERACTION, MainFragment.DISCOVER, MainFragment.MINE, MainFragment.HOME}) {
+        // Whichever tab the screen opens on, it must be alone.
+        List<Fragment> opened = visibleTabs(activity);
+        assertEquals("logged in start: visible " + opened, 1, opened.size());
+        int[] clicks = {
+                // Each tab in turn.
+                MainFragment.INTERACTION, MainFragment.DISCOVER, MainFragment.MINE, MainFragment.HOME,
+                // Back through the tabs in the other direction, now that all have been open.
+                MainFragment.MINE, MainFragment.DISCOVER, MainFragment.INTERACTION, MainFragment.HOME,
+                // The tab that is already open.
+                MainFragment.HOME};
+        String path = "";
+        for (int tab : clicks) {
+            path += " " + tab;
             bar.tabs.get(tab).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The message names the failing tab's index.
-            assertTrue("tab " + tab, expected[tab].isInstance(visibleTab(activity)));
+            // The message gives the indexes of the tabs clicked so far; the last is the failing one.
+            assertShows("after tabs" + path, expected[tab], activity);
         }
     }
 
-    private static Fragment visibleTab(MainActivity activity) {
+    private static void assertShows(String when, Class<?> expected, MainActivity activity) {
+        List<Fragment> visible = visibleTabs(activity);
+        String message = when + ": expected only " + expected.getSimpleName() + ", visible " + visible;
+        // The count is checked first: it fails for an empty screen as well as for fragments lying
+        // over each other, even when these are of the same class.
+        assertEquals(message, 1, visible.size());
+        assertTrue(message, expected.isInstance(visible.get(0)));
+    }
+
+    private static List<Fragment> visibleTabs(MainActivity activity) {
         // Takes the first fragment of the activity's manager to be the MainFragment shell; the
         // cast fails otherwise.
         MainFragment shell = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Returns the first visible child fragment. If there is none, null makes the caller's
-        // isInstance assertion fail.
+        // Returns every visible child fragment, in the manager's order. The list is empty if there
+        // is none.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : shell.getChildFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 }
